Two pieces of developer-facing text in the root graph mislead the reader.

When a screen asks the graph for a view model by a supertype or interface instead of the concrete class, the failure message only repeats the requested name. Nothing in it shows that a matching view model is bound under a more specific class.

The section labels also disagree with the code. The onboarding screen and the two cart bottom sheets sit under the auth label. In the runtime dispatcher one label sits inside a branch body and others trail the line.

The message should point to the bound classes, and the labels should match.

The failing path in viewModel builds a child component, looks up the requested class in its map and, when that lookup returns null, throws an IllegalArgumentException. The message is "no view model in the graph: " followed by the class name. The comment just above the lookup already explains the usual cause: the map is keyed by exact class, so asking for a superclass or interface of a bound view model finds nothing. The message does not carry that explanation. A developer who writes viewModel(ViewModel.class, handle), or who asks for a shared base class, reads "no view model in the graph: androidx.lifecycle.ViewModel" and may conclude the binding is missing. In fact several bindings would match if the concrete class were asked for.

I want the message to keep its current opening, so anyone who already recognises it still does, and to add a hint only when it helps. When at least one key in the map is a subclass of the requested class, the message gains the suffix " (ask for the exact class; bound subclasses: " followed by their names separated by commas, and then a closing parenthesis. When no key is assignable to the requested class, the message stays exactly as it is today. The exception type is also unchanged, so a catch or a test that matches the type keeps working.

I considered making the lookup itself fall back to a single bound subclass. That would change which object callers get and quietly hide a wrong key, and the existing comment describes the exact-class rule as intended behaviour. The fix belongs in the text, not in the lookup.

To list the candidates I keep the created ViewModelComponent in a local. The lookup then goes through component.viewModels(), and the hint walks component.viewModels().keySet(). I iterate the keys as Object and test instanceof Class before the isAssignableFrom check. That way the code does not depend on the exact generic signature of the map, which is declared elsewhere and is probably keyed by Class. The requested class itself can never appear in the list, because if it were a key the provider would not have been null. The order of names follows the map's iteration order, so a test should check that a name is contained in the message rather than compare the whole list.

Take two examples. Under the present lines, viewModel(ViewModel.class, handle) throws "no view model in the graph: androidx.lifecycle.ViewModel". Under the new lines it throws the same text followed by " (ask for the exact class; bound subclasses: " and every bound view model's class name. A request for MainViewModel, which the wishlist toggle test makes, finds its provider and never reaches this branch, so it gets its view model exactly as it does now. A request for a class with no binding and no bound subclasses gets the old message character for character.

The second problem is purely about labels. In the block of typed inject methods, the "// auth" comment covers LogInFragment and SignUpFragment, and then also OnboardingInfoFragment, LoyaltyRedeemBottomSheet and RemoveItemFromCartBottomSheet, as if they were auth screens. I add an onboarding label and a label for the checkout cart sheets so each group is named for what it is.

The dispatcher in inject(Object) mixes three label styles. "// wishlist" is a standalone line before its else-if. "// profile" sits indented inside the CheckoutSuccessFragment branch, after the call. "// checkout", "// categories" and "// search" trail the condition lines, and the store search branch is labelled only "checkout". I move every label to the standalone form that wishlist already uses, with the same names as the typed methods above it. I also add the auth, onboarding and cart-sheet labels that are missing there.

I leave the order of the branches untouched. The comment on the dispatcher says the first matching instanceof wins, so reordering could change which typed method handles a subclass. Comments never affect that. A test worth adding asks the graph for ViewModel.class and asserts that the IllegalArgumentException message starts with the old prefix and contains MainViewModel's name. A second test asks for an unrelated, unbound class and asserts that the message has no hint.

@@ -86,11 +86,26 @@
         // Each call builds a new child component, so a handle reaches only the view model made in
         // this call; the map is keyed by exact class, so asking for a superclass or interface of a
         // bound view model finds nothing.
-        Provider<ViewModel> provider = viewModelComponentFactory().create(handle).viewModels().get(modelClass);
+        ViewModelComponent component = viewModelComponentFactory().create(handle);
+        Provider<ViewModel> provider = component.viewModels().get(modelClass);
         if (provider == null) {
-            // A class with no entry in the map throws here instead of returning null, and the
-            // message names the class.
-            throw new IllegalArgumentException("no view model in the graph: " + modelClass.getName());
+            // A class with no entry in the map throws here instead of returning null. The message
+            // names the class and, when the caller asked for a supertype, also the bound view
+            // models that extend it, so the message itself shows which exact class to ask for.
+            StringBuilder message = new StringBuilder("no view model in the graph: ").append(modelClass.getName());
+            StringBuilder bound = new StringBuilder();
+            for (Object key : component.viewModels().keySet()) {
+                if (key instanceof Class && modelClass.isAssignableFrom((Class<?>) key)) {
+                    if (bound.length() > 0) {
+                        bound.append(", ");
+                    }
+                    bound.append(((Class<?>) key).getName());
+                }
+            }
+            if (bound.length() > 0) {
+                message.append(" (ask for the exact class; bound subclasses: ").append(bound).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         // An unscoped binding gives a new instance on every get, so any reuse across calls depends
         // on the caller keeping the result.
@@ -142,8 +157,10 @@
 
     void inject(com.raldarel.android.auth.ui.signup.SignUpFragment fragment);
 
+    // onboarding
     void inject(com.raldarel.android.onboarding.ui.onboardinginfo.OnboardingInfoFragment fragment);
 
+    // checkout's cart sheets
     void inject(com.raldarel.android.checkout.cart.ui.loyalty.LoyaltyRedeemBottomSheet sheet);
 
     void inject(com.raldarel.android.checkout.cart.ui.remove.RemoveItemFromCartBottomSheet sheet);
@@ -190,11 +207,12 @@
             inject((com.raldarel.android.wishlist.presentation.screens.wishlistedit.WishlistEditBottomSheet) target);
         } else if (target instanceof com.raldarel.android.wishlist.presentation.screens.wishlistproductedit.WishlistProductEditBottomSheet) {
             inject((com.raldarel.android.wishlist.presentation.screens.wishlistproductedit.WishlistProductEditBottomSheet) target);
-        } else if (target instanceof com.raldarel.android.checkout.cart.ui.CartFragment) { // checkout
+        // checkout
+        } else if (target instanceof com.raldarel.android.checkout.cart.ui.CartFragment) {
             inject((com.raldarel.android.checkout.cart.ui.CartFragment) target);
         } else if (target instanceof com.raldarel.android.checkout.success.CheckoutSuccessFragment) {
             inject((com.raldarel.android.checkout.success.CheckoutSuccessFragment) target);
-            // profile
+        // profile
         } else if (target instanceof com.raldarel.android.profile.presentation.dashboard.ProfileDashboardFragment) {
             inject((com.raldarel.android.profile.presentation.dashboard.ProfileDashboardFragment) target);
         } else if (target instanceof com.raldarel.android.profile.presentation.order.OrderFragment) {
@@ -203,21 +221,27 @@
             inject((com.raldarel.android.profile.presentation.notificationsettings.ConsentSettingsFragment) target);
         } else if (target instanceof com.raldarel.android.profile.presentation.smartnet.SmartNetCardFragment) {
             inject((com.raldarel.android.profile.presentation.smartnet.SmartNetCardFragment) target);
+        // auth
         } else if (target instanceof com.raldarel.android.auth.ui.login.LogInFragment) {
             inject((com.raldarel.android.auth.ui.login.LogInFragment) target);
         } else if (target instanceof com.raldarel.android.auth.ui.signup.SignUpFragment) {
             inject((com.raldarel.android.auth.ui.signup.SignUpFragment) target);
+        // onboarding
         } else if (target instanceof com.raldarel.android.onboarding.ui.onboardinginfo.OnboardingInfoFragment) {
             inject((com.raldarel.android.onboarding.ui.onboardinginfo.OnboardingInfoFragment) target);
+        // checkout's cart sheets
         } else if (target instanceof com.raldarel.android.checkout.cart.ui.loyalty.LoyaltyRedeemBottomSheet) {
             inject((com.raldarel.android.checkout.cart.ui.loyalty.LoyaltyRedeemBottomSheet) target);
         } else if (target instanceof com.raldarel.android.checkout.cart.ui.remove.RemoveItemFromCartBottomSheet) {
             inject((com.raldarel.android.checkout.cart.ui.remove.RemoveItemFromCartBottomSheet) target);
-        } else if (target instanceof com.raldarel.android.checkout.delivery.ui.store.StoreSearchFragment) { // checkout
+        // checkout's store search
+        } else if (target instanceof com.raldarel.android.checkout.delivery.ui.store.StoreSearchFragment) {
             inject((com.raldarel.android.checkout.delivery.ui.store.StoreSearchFragment) target);
-        } else if (target instanceof com.raldarel.android.categoriespage.presentation.interimcategories.InterimCategoriesFragment) { // categories
+        // categories
+        } else if (target instanceof com.raldarel.android.categoriespage.presentation.interimcategories.InterimCategoriesFragment) {
             inject((com.raldarel.android.categoriespage.presentation.interimcategories.InterimCategoriesFragment) target);
-        } else if (target instanceof com.raldarel.android.search.presentation.views.search.SearchFragment) { // search
+        // search
+        } else if (target instanceof com.raldarel.android.search.presentation.views.search.SearchFragment) {
             inject((com.raldarel.android.search.presentation.views.search.SearchFragment) target);
         } else if (target instanceof com.raldarel.android.search.presentation.screens.search.barcode.BarcodeScanFragment) {
             inject((com.raldarel.android.search.presentation.screens.search.barcode.BarcodeScanFragment) target);
